The lyric parser accepts far less of the LRC timing format than real files use. A time tag with one or three fraction digits, a colon before the fraction, or a single-digit minute is not recognised, so the line is silently lost. A file written entirely that way ends up not ready at all. The [offset:] tag is ignored too, so lyrics from files that rely on it run early or late for the whole song. Common time tag variants should be read correctly, and the file's offset should shift every line's start time.

Today every timed line goes through one pattern, "\\[(\\d{2}:\\d{2}(\\.\\d{2})?)\\]". It wants exactly two minute digits and two second digits, optionally followed by a dot and exactly two more digits, and then the closing bracket. Anything else fails to match. In parserLine a line with no matching tag adds nothing to the TreeMap, so the line disappears without any sign.

Take "[00:12.500]Hello". The regex reads "[00:12", then tries the optional ".50" and then wants "]" but finds "0". It backtracks without the fraction, wants "]" and finds ".", so there is no match. The same happens to "[00:12.5]", "[00:12:50]" and "[1:02.00]". A dropped line is worse than a missing line. The pairing loop measures each span up to the next surviving entry, so the line before it stays on screen through the lost one. If a whole file uses three-digit fractions, which many tools write, the map stays empty, mLines gets no entries and isLyricReady stays false. Song then reports the song as having no lyrics.

The offset tag has a similar gap. "[offset:+500]" matches none of the ti, ar or al prefixes, so it falls into the timed branch. There the time pattern finds nothing and the tag vanishes. Every start time then stays where the file says before correction, which is the reason the file carries the tag.

For the time tags I want the regex to hand me the pieces rather than one string. The new pattern is "\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]". Group 1 is the minutes (one to three digits), group 2 the two second digits, and group 3 the optional fraction, one to three digits after either a dot or a colon. The fraction group's wrapper is non-capturing, so group 3 is simply null when there is no fraction. The same pattern object is also what pattern.split uses to pull out the text, so text extraction follows the wider tag syntax with no other work. The odd loop over groupCount that only acted on group 1 goes away. Each find calls strToLong with the three groups.

strToLong then takes the three strings. The fraction is a decimal part of a second, so I scale it by its length: I pad it to three digits by multiplying by ten for each missing digit. "5" becomes 500, "50" becomes 500, "500" stays 500, "05" becomes 50 and "005" becomes 5. A null fraction counts as 0. The old rule, two digits times ten, is exactly the two-digit case here. "01", "02", "50" still gives 60000 + 2000 + 500 = 62500, as the existing worked example says. Because the regex only lets digits into these groups, the parses cannot throw. I use long arithmetic so three-digit minutes cannot come close to overflowing an int.

One alternative the code suggests is to keep the single string group and teach the old split on ":" and "\\." about more cases. That would need the colon-before-fraction variant to be told apart from the minute separator after the fact. Capturing the parts in the regex is simpler and leaves nothing ambiguous.

For the offset I add a private mOffset field and a second pattern matched against the whole line: "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*". The sign and digits are separate groups, so I negate by hand rather than depending on how the number parser treats a leading plus. The nine-digit cap keeps the value and the later subtraction far from long overflow. In parserLine a new branch takes lines that start with "[offset:". If the pattern matches, it stores the signed value. If it does not, it stores 0. That mirrors how a broken title tag becomes "" rather than failing. It matters here because the constructor treats a NumberFormatException as a failed parse and leaves mLines null, and a sloppy offset tag should not throw away otherwise good lyrics. When the tag appears more than once, the last one wins, like the title tags.

The direction follows the usual LRC meaning: a positive offset makes lyrics appear sooner, so the shifted start is the tagged time minus the offset. I cannot apply this while reading, because the offset tag may come after some time tags, and in practice it sometimes sits at the end of the header or the file. So the shift happens in the constructor once all lines are read, just before pairing. I walk the sorted template map, compute key minus mOffset, clamp anything below zero to zero, write the result back into mBeginTime and put the line into a fresh TreeMap under the shifted key. Pairing then iterates that map.

I rebuild the map instead of subtracting inside the pairing loop because of clamping. Two lines pushed below zero would both land on 0, and pairing them would give a line with a zero span that is current only at time 0. A TreeMap already has the file's rule for equal times, which is that the later put replaces the earlier one. Entries come out in ascending order, so the latest original line among those pushed to 0 wins. That is also the line that should be current at time 0. A shift with no clamping keeps the order, so nothing else about the map changes.

For an example with "[offset:+500]" and lines at "[00:01.00]A", "[00:03.50]B", "[00:06.00]C": the present code gives A at 1000 and B at 3500, each with a span of 2500, and C is dropped. The new code gives A at 500 and B at 3000, still 2500 apart, and C is still dropped as the last entry. With "[offset:2000]" and lines at 1000, 1500 and 4000, the first two both clamp to 0. The second replaces the first, 4000 becomes 2000, and the result is a single line, the one from 1500, starting at 0 with a span of 2000.

Without an offset tag, mOffset is 0, every key maps to itself and the rebuilt map equals the old one. Files that use plain two-digit tags parse to the same lines, times and spans as before, and the lookup methods are untouched. The existing test expectations of four lines, a first start of 500 and a span of 3700 should therefore hold, assuming its fixture probably carries no offset tag. The dropped last entry stays as it is, because the lookup and line-count expectations rest on it. I also add a public getOffset so a caller can show or adjust the offset. Nothing calls it yet. The file-level comment and the regex comment describe the old tag forms, so both need to be rewritten.

Tests should pin down that "[00:12.5]", "[00:12.50]", "[00:12.500]" and "[00:12:50]" all start at 12500, and that "[00:12.05]" and "[00:12.050]" start at 12050. They should check that "[1:02.00]" starts at 62000 and that a tag-only line still gets empty text. For the offset, tests should cover a positive value, a negative value, the clamp-and-replace case, and a tag placed after the timed lines. A malformed "[offset:abc]" should leave the file ready with unshifted times and make getOffset return 0.

@@ -1,8 +1,10 @@
 /*
- * Parses an LRC-style lyric file when constructed. Each UTF-8 line is either a title, artist or
- * album tag, or text carrying one or more [mm:ss] or [mm:ss.xx] time tags. Timed entries go into a
- * TreeMap keyed by start time, so they come out sorted and a later entry with the same time
- * replaces an earlier one. Consecutive entries are then paired to give each kept line its time
+ * Parses an LRC-style lyric file when constructed. Each UTF-8 line is either a title, artist,
+ * album or offset tag, or text carrying one or more time tags such as [m:ss], [mm:ss.x],
+ * [mm:ss.xx], [mm:ss.xxx] or [mm:ss:xx]. Timed entries go into a TreeMap keyed by start time, so
+ * they come out sorted and a later entry with the same time replaces an earlier one. Once the
+ * whole file is read, the offset moves every start time, and consecutive entries are then paired
+ * to give each kept line its time
  * span, and the last entry is dropped because it has no successor. The lookup methods map a
  * playback time in milliseconds to the last line that starts before it.
  */
@@ -44,12 +46,21 @@
     private List<LyricLine> mLines;
 
     /**
-     * Group 1 is the time without brackets, for example "[01:02.50]" gives "01:02.50" and
-     * "[01:02]" gives "01:02".
-     */
-    private final String reg = "\\[(\\d{2}:\\d{2}(\\.\\d{2})?)\\]";
+     * Overall shift in milliseconds from the [offset:] tag. A positive value makes every line start
+     * sooner, a negative one later. It is 0 when the tag is missing or cannot be read.
+     */
+    private long mOffset;
+
+    /**
+     * Group 1 holds the minutes, group 2 the seconds and group 3 the optional fraction, which may
+     * follow a dot or a colon. For example "[01:02.50]" gives "01", "02" and "50", "[1:02.5]" gives
+     * "1", "02" and "5", and "[01:02]" leaves group 3 null.
+     */
+    private final String reg = "\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]";
     /** 时间正则表达式 **/
     private final Pattern pattern = Pattern.compile(reg);
+    /** Group 1 is the sign and group 2 the digits of an [offset:] value. */
+    private final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*");
 
     public Lyric(File file) {
         this.isLyricReady = false;
@@ -92,15 +103,30 @@
             this.isLyricReady = false;
             return;
         }
+        // Applies the offset only now, because the [offset:] tag may come after the time tags.
+        // Start times pushed below 0 start at 0, and of several lines pushed there the latest one
+        // wins, just as with equal time tags.
+        TreeMap<Long, LyricLine> shifted = new TreeMap<Long, LyricLine>();
+        Iterator<Long> shiftIterator = template.keySet().iterator();
+        while (shiftIterator.hasNext()) {
+            Long key = shiftIterator.next();
+            LyricLine val = template.get(key);
+            long begin = key - this.mOffset;
+            if (begin < 0) {
+                begin = 0;
+            }
+            val.mBeginTime = begin;
+            shifted.put(begin, val);
+        }
         // Pairs each entry with the next one. For example, starts at 1000, 3500 and 6000 give two
         // lines, 1000 and 3500, each with a span of 2500. The entry at 6000 is dropped.
         this.mLines = new ArrayList<LyricLine>();
         mLines.clear();
-        Iterator<Long> iterator = template.keySet().iterator();
+        Iterator<Long> iterator = shifted.keySet().iterator();
         LyricLine oldval = null;
         while (iterator.hasNext()) {
             Long key = iterator.next();
-            LyricLine val = template.get(key);
+            LyricLine val = shifted.get(key);
             if (oldval == null) {
                 oldval = val;
             }
@@ -147,6 +173,18 @@
                 this.mAlbum = "";
             }
         }
+        else if (str.startsWith("[offset:")) {
+            // "[offset:+500]" and "[offset:500]" give 500 and "[offset:-250]" gives -250. A value
+            // that is not a signed whole number of milliseconds gives 0 rather than failing the file.
+            Matcher offsetMatcher = offsetPattern.matcher(str);
+            if (offsetMatcher.matches()) {
+                long value = Long.parseLong(offsetMatcher.group(2));
+                this.mOffset = "-".equals(offsetMatcher.group(1)) ? -value : value;
+            }
+            else {
+                this.mOffset = 0;
+            }
+        }
         else {
             String currentContent = "";
             long currentTime = 0;
@@ -155,13 +193,7 @@
             // "[00:10.00][01:20.00]La" adds entries at 10000 and 80000, both reading "La". Lines
             // with no time tag add nothing.
             while (matcher.find()) {
-                int groupCount = matcher.groupCount();
-                for (int i = 0; i <= groupCount; i++) {
-                    String timeStr = matcher.group(i);
-                    if (i == 1) {
-                        currentTime = strToLong(timeStr);
-                    }
-                }
+                currentTime = strToLong(matcher.group(1), matcher.group(2), matcher.group(3));
                 // The text is the last piece after splitting on the tags. A line holding only tags
                 // splits into no pieces, because trailing empty strings are dropped, so its text
                 // stays "".
@@ -182,17 +214,20 @@
     /**
      * 转换时间日期格式字符串到long类型
      */
-    private long strToLong(String timeStr) {
-        // Worked example: "01:02.50" gives 1*60*1000 + 2*1000 + 50*10 = 62500. The two fraction
-        // digits count hundredths of a second, and they count as 0 when absent.
-        String[] s = timeStr.split(":");
-        int min = Integer.parseInt(s[0]);
-        String[] ss = s[1].split("\\.");
-        int sec = Integer.parseInt(ss[0]);
-        int mill = 0;
-        if (ss.length == 2)
-            mill = Integer.parseInt(ss[1]);
-        return min * 60 * 1000 + sec * 1000 + mill * 10;
+    private long strToLong(String minStr, String secStr, String fracStr) {
+        // Worked example: "01", "02" and "50" give 1*60*1000 + 2*1000 + 50*10 = 62500. The
+        // fraction is a decimal part of a second, so "5", "50" and "500" all count 500 milliseconds,
+        // while "05" counts 50 and "005" counts 5. A null fraction counts 0.
+        long min = Long.parseLong(minStr);
+        long sec = Long.parseLong(secStr);
+        long mill = 0;
+        if (fracStr != null) {
+            mill = Long.parseLong(fracStr);
+            for (int i = fracStr.length(); i < 3; i++) {
+                mill *= 10;
+            }
+        }
+        return min * 60 * 1000 + sec * 1000 + mill;
     }
 
     public String getTitle() {
@@ -205,6 +240,14 @@
 
     public String getArtist() {
         return this.mArtist;
+    }
+
+    /**
+     * Returns the [offset:] value in milliseconds that was applied to every start time, or 0 when
+     * the file has no readable offset tag.
+     */
+    public long getOffset() {
+        return this.mOffset;
     }
 
     public boolean isLyricReady() {
